The VIP page job is checked by one long test that covers the default prices, the detail page and the quarter card whose payment fails. The first check to fail ends the run, so a single wrong price hides whether the detail page opens and whether an unpaid card leaves the user ordinary. Make these three concerns succeed or fail independently, each with its own user and its own freshly opened VIP page, and reported under its own name instead of one combined result. Every existing check and expected value must stay, and the file's description should match.

The present test method signs in one user, walks from the me tab to MyVipActivity, waits until the year field reads 159.9, and then does three different jobs in a row. It compares the user's state and the prices, it opens VipDetailActivity and compares its title, and it selects the quarter card and tries to pay for it. JUnit stops a method at the first failed assertion, so everything after that point goes unexamined. The combined name, showsTheDefaultPricesAndACardPaidForStaysUnpaid, mentions two of the jobs and leaves the detail page out.

Take a concrete failure. Suppose vip_half_year_number shows 88.8 instead of 89.9. Under the present lines the comparison throws, the click on tv_right never happens, and neither does the final look at custtype. The report holds one red test, and it says nothing about the detail page or the unpaid card. With separate tests the price test goes red for the same reason, while the other two still walk to the page and give their own answers. They never read the half-year price, so that value cannot stop them.

Now suppose the detail page carries a wrong title. Today the prices have already been compared by then, but the card is never selected and no payment is attempted. Afterwards only the detail test fails, and the price and payment tests are untouched by it. One dependency remains on purpose: all three wait for 159.9 in vip_year_number, so a wrong year price stops all of them. That wait is the existing sign that the page has been filled in, and clicking before it would risk racing the page, so I keep it as it stands.

JUnit could also collect several failures inside one method, but that fits badly here. The later steps act on screens opened by earlier ones, and the payment part currently runs after the detail page has been opened from the same VIP page. Collecting errors would keep that coupling and still report everything under one name. Three tests that each start from a new main screen remove it. The price is two more sign-ins and two more walks to the page, which I accept for results that can be read one at a time.

The walk itself should exist only once. I move it, with its comment about 159.9, into a private method that returns the ready MyVipActivity. Signing in stays in each test, because the payment test needs the id that signIn returns to look up the row on the server, while the other two have no use for it. That keeps the walk free of account details and lets each test show which user it works with.

Each test gets a different phone number. The price test keeps 13812100001, since it compares the username field with exactly that text, and the others take the next two numbers. Whether accounts outlive a single test depends on the test server and on signIn, so separate numbers are the safer choice: no test then leans on a user that another has already registered. It still has to be checked that no other test signs in with those two numbers.

What the tests pin down stays the same: the default prices and the user's state, the detail title, the selected quarter card, the toasts, custtype 0, and the visible ll_pt block. No expected value is altered, and the payment steps keep their order. One circumstance does change: the card is now chosen on a VIP page from which the detail page has not been opened, which is also the plainer path for a user. Anything that selects the old method by name has to use the new names. The opening comment describes a single continuous walk, so it needs to speak of three tests.

@@ -1,6 +1,7 @@
 /*
- * Walks from the main screen's me tab to MyVipActivity and waits for its prices. With no price
- * list on the server, it checks the user's state and the default prices. It then opens the detail
+ * Three tests, each with a user of its own, walk from the main screen's me tab to MyVipActivity
+ * and wait for its prices. With no price list on the server, the first checks the user's state and
+ * the default prices. The second goes on to the detail page. The third stays on the VIP
  * page and picks the quarter card. Both payments fail in the test environment, with the WeChat
  * download toast and a network error, so the server keeps custtype 0 and the ordinary-user block
  * stays visible.
@@ -27,14 +28,9 @@
 public class VipJobTest extends AccountTest {
 
     @Test
-    public void showsTheDefaultPricesAndACardPaidForStaysUnpaid() throws Exception {
-        int id = signIn("13812100001", "pw1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.my_tab));
-        click(main.findViewById(R.id.tv_vip));
-        MyVipActivity vip = open(main, MyVipActivity.class);
-        // 159.9 in the year field is taken as the sign that the prices have been filled in.
-        waitFor("the prices", () -> text(vip, R.id.vip_year_number).equals("159.9"));
+    public void showsTheDefaultPricesToANewUser() throws Exception {
+        signIn("13812100001", "pw1");
+        MyVipActivity vip = openVipPage();
 
         assertEquals("13812100001", text(vip, R.id.username));
         assertEquals(vip.getString(R.string.vip_open_no), text(vip, R.id.vipTime));
@@ -47,10 +43,22 @@
         assertEquals("89.9", text(vip, R.id.vip_half_year_number));
         assertEquals("360元", text(vip, R.id.vip_year_org_number));
         assertEquals("365天畅拍", text(vip, R.id.vip_year_des));
+    }
+
+    @Test
+    public void opensTheDetailPage() throws Exception {
+        signIn("13812100002", "pw1");
+        MyVipActivity vip = openVipPage();
 
         click(vip.findViewById(R.id.tv_right));
         VipDetailActivity detail = open(vip, VipDetailActivity.class);
         assertEquals(vip.getString(R.string.vip_detail), text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void aCardPaidForStaysUnpaid() throws Exception {
+        int id = signIn("13812100003", "pw1");
+        MyVipActivity vip = openVipPage();
 
         // Selecting a card marks it selected; both payment attempts below are for this card.
         click(vip.findViewById(R.id.vip_quarter));
@@ -63,4 +71,15 @@
         assertEquals(0, Outside.user(id).getInt("custtype"));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_pt).getVisibility());
     }
+
+    /** Walks from a new main screen to the VIP page of the signed-in user, and waits for its prices. */
+    private MyVipActivity openVipPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.my_tab));
+        click(main.findViewById(R.id.tv_vip));
+        MyVipActivity vip = open(main, MyVipActivity.class);
+        // 159.9 in the year field is taken as the sign that the prices have been filled in.
+        waitFor("the prices", () -> text(vip, R.id.vip_year_number).equals("159.9"));
+        return vip;
+    }
 }
